The music-plus list goes stale when its stored items change while it is on screen. New items don't appear, and removed ones leave rows that can break scrolling. The rows should follow the stored list by themselves, while plain in-memory lists keep working as they do now.

The adapter keeps the RealmList it is given and getItemCount() answers with musicList.size(). If Realm manages that list, it is live: its size moves as soon as the stored data does. RecyclerView, though, only learns of a change when the adapter notifies it, and nothing around the field or the count does that. MusicPlusListActivity creates the adapter with itself and a realmList; whether it also refreshes the adapter at some point still has to be checked, but a second refresh would only cost a redraw.

Take a managed list of three items that grows to five. Today getItemCount() already says 5 while RecyclerView still lays out three rows, and they stay three until something else triggers a refresh. If five shrink to three, RecyclerView still counts on five, and scrolling towards position 4 can end in its inconsistency exception. With a change listener on the list, both cases lead to notifyDataSetChanged(), after which the count and the rows agree again at five or at three.

I could copy the items into an ordinary list to freeze the count, but that would only swap the crash for a permanently stale screen. Realm can also report exact insertions and deletions, yet a full refresh is simpler and enough for a list like this. I tie the listener to onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter only listens while a RecyclerView uses it. Holding it in one field means the same object is registered and later withdrawn.

Realm refuses change listeners on an unmanaged list, so isManaged() has to be asked first; such lists then behave as before, and their owner still has to notify. isValid() matters mostly on detach, since the Realm may already be closed by then and withdrawing the listener would throw. Tests should pin down that a managed list refreshes the rows after an insertion and after a deletion, that an unmanaged list attaches without an exception, and that detaching after the Realm is closed is quiet.

@@ -26,6 +26,7 @@
 import com.zenvitor.xinchao.stressandroid.ui.activity.music_plus.MusicPlusActivity;
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 /**
@@ -35,6 +36,8 @@
 public class MusicPlusListAdapter extends RecyclerView.Adapter<MusicPlusListAdapter.Holder> {
     private final Activity activity;
     private final RealmList<MusicPlusModel> musicList;
+    // A managed list changes along with the stored data, so the rows have to be told.
+    private final RealmChangeListener<RealmList<MusicPlusModel>> listListener = list -> notifyDataSetChanged();
 
     public MusicPlusListAdapter(Activity activity, RealmList<MusicPlusModel> musicList) {
         this.activity = activity;
@@ -83,6 +86,24 @@
         return musicList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Realm accepts change listeners only on managed lists.
+        if (musicList.isManaged() && musicList.isValid()) {
+            musicList.addChangeListener(listListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The Realm may be closed by now, and its listeners are gone with it.
+        if (musicList.isManaged() && musicList.isValid()) {
+            musicList.removeChangeListener(listListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
